Saving a notification always writes its whole row to the database, even when nothing about it has changed since the last save. The notifications list saves on user interaction, so repeated taps on the same entry, or a read flag set to the value it already holds, each cost a full database update. Saving should reach the database only when the notification really differs from what was last written. Edits made in place to the returned action JSON must still be stored, and a notification saved after deletion must still be written as it is today.

Right now `save()` is a single line that hands the object to `TTGlobals.sTabtoolDB.updateNotification(this)`. Nothing on the object records whether the fields changed since the last write. Every call therefore costs a full update: the user, package, action text, both timestamps and the rest get put into the values and written again. The object itself is cheap. The database write is the expensive part of the path.

The notifications fragment compares the read flag as text, `n.getRead().equals("false")`, and calls `n.save()` nearby. That path probably runs on each tap in the list. The package fragment stamps `setChangedAt(TTGlobals.getTimestamp())` on the object it holds and probably saves after that. A tap on an entry that is already read, or a second tap on the same entry, ends in a write that stores exactly what is already in the row. That write is the waste I want to remove.

My plan is for the object to track whether it differs from what it last wrote, and for `save()` to return early when it does not. The simplest form is a `mDirty` flag. Any setter that really changes a value sets it, and a successful save clears it. I considered a different approach: serialize the whole object at save time and compare it with the previous serialization. That would catch everything, but it rebuilds roughly what `updateNotification` builds on every call. A flag costs one branch per setter.

Setters alone are not enough, because of the action. `getAction()` returns the live `JSONObject`, and the project list fragment reads `mNotification.getAction()`. Code like that can call `put` on the result without going through `setAction`, and today such an in-place change reaches the row on the next save. To keep that true, the object remembers the text of the action as of the last write in `mSavedAction`. At save time it compares that with the current `toString()`. That costs one serialization per save, and `updateNotification` already serializes the action for every write anyway. It is still far cheaper than a write.

The setters only mark the object dirty when the value actually differs. For the string fields (`mId`, `mTitle`, `mText`, `mRead`) I compare with a small private null-safe helper. The stored read value is a string, so `setRead("true")` on a notification that already holds "true" changes nothing and should leave the object clean. For the long timestamps a plain `!=` is enough. For `TTMUser`, `TTMPackage`, `TTMProject` and the action reference I compare identity. I do not know how those classes implement equality, and identity errs on the safe side: a different instance always counts as a change and gets written, exactly as it would be today.

A freshly constructed notification has never been written, so the constructor sets `mDirty = true`. Its first save therefore always reaches the database. The database code builds notifications when loading rows. It constructs the object and then calls `setRead` and `setCreatedAt`. Those objects start dirty and get written once on their first save, which matches today's behaviour for that call. Only the repeated saves that follow become free. I would like loaded rows to start clean as well, but that needs a hook the database code would have to call, and I am changing only this class.

`delete()` needs a small adjustment. After `deleteNotification(this)` the row is gone. If the same object is saved afterwards, today that call goes to `updateNotification` again, whatever that does for a missing row. If the object were still clean from an earlier save, the new code would skip that write and quietly change behaviour. So `delete()` marks the object dirty again, and the next save takes the same path as before.

Failure has to be considered as well. The clean state is set only after `updateNotification` returns. If the update throws, `mDirty` keeps its value and `mSavedAction` keeps its old value, so a retry still writes. That matters for the notification the test builds with a null action. The database code calls `getAction().toString()` when writing, so saving that object throws today. The new code computes the current action text as null for a null action, finds the object dirty from construction, calls `updateNotification`, and throws the same way. Nothing is swallowed.

Here is the plain case under the old and new lines. A notification is loaded with read "false" and saved once after `setRead("true")`. The user taps it again, and the same object is saved with nothing changed. Under the present lines both saves write the row. Under the new lines the first save writes, clears `mDirty`, and records the action text. The second save finds `mDirty` false and the action text equal to `mSavedAction`, so it returns without touching the database.

Now an in-place edit. After a save, some caller does `getAction().put(...)` and saves again. No setter ran, so `mDirty` is false. But the action's current `toString()` no longer matches `mSavedAction`, so the write happens and the new text is stored, as it is today. The same holds for `setChangedAt` with a new timestamp: the long differs, `mDirty` becomes true, and the row is written.

One behavioural nuance deserves a note. If two instances with the same id exist and one saves a change, a later no-op save on the other instance no longer overwrites the row with its stale state. Previously the last save won regardless. I consider this an improvement rather than a regression, because a save that changes nothing on its own object should not clobber newer data. The edge is still worth knowing about.

`equals` and `hashCode` still depend only on the id. `setId` now marks the object dirty when the id changes, which it must do, because the row key is part of what gets written. None of the public signatures change. Every getter and setter keeps its name and types, and the database code can still call `setRead` and `setCreatedAt` as it does.

The class comment says storage goes through the shared database helper. I extend it to state that a save with nothing changed since the last write skips the database, so the next reader does not expect every `save()` to produce a write. The new fields get short comments explaining why the action text is kept separately.

A test should pin several things down. The first save of a new notification writes it. A second save with no change leaves the stored row untouched; the test can check that a changed-at value written directly to the database is not overwritten. `setRead` with the same value does not cause a write, while a different value does. An in-place `put` on the action is stored on the next save. A save after `delete()` still reaches the database. The existing deletion test, which checks that the id appears among the deleted entities, should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one notification for a user within a package and project: a title, a text, a read flag
  * kept as a string, and a JSON action. A new notification starts unread, and both of its
  * timestamps are set to the moment of construction. Storage goes through the shared database
- * helper. equals and hashCode both depend only on the id, so two objects for the same id compare
+ * helper, and a save that finds nothing changed since the last write skips the database. equals
+ * and hashCode both depend only on the id, so two objects for the same id compare
  * equal and hash alike.
  */
 package de.cynotix.project;
@@ -23,6 +24,12 @@
   private JSONObject mAction;
   private long mCreatedAt;
   private long mChangedAt;
+  // Set while the stored row may differ from this object; a save with nothing changed skips the
+  // database.
+  private boolean mDirty;
+  // Text of the action as last written, because the JSONObject handed out by getAction can be
+  // changed in place without going through setAction.
+  private String mSavedAction;
 
   public TTMNotification(String inId, TTMUser inUser, TTMPackage inPackage, TTMProject inProject,
                          String inTitle, String inText, JSONObject inAction) {
@@ -39,6 +46,8 @@
 
     mCreatedAt = TTGlobals.getTimestamp();
     mChangedAt = mCreatedAt;
+    // A fresh notification has never been written, so its first save always reaches the database.
+    mDirty = true;
   }
 
   public String getId() {
@@ -46,7 +55,10 @@
   }
 
   public void setId(String inId) {
-    mId = inId;
+    if (!sameValue(mId, inId)) {
+      mId = inId;
+      mDirty = true;
+    }
   }
 
   public TTMUser getUser() {
@@ -54,7 +66,10 @@
   }
 
   public void setUser(TTMUser inUser) {
-    mUser = inUser;
+    if (mUser != inUser) {
+      mUser = inUser;
+      mDirty = true;
+    }
   }
 
   public TTMPackage getPackage() {
@@ -62,7 +77,10 @@
   }
 
   public void setPackage(TTMPackage inPackage) {
-    mPackage = inPackage;
+    if (mPackage != inPackage) {
+      mPackage = inPackage;
+      mDirty = true;
+    }
   }
 
   public TTMProject getProject() {
@@ -70,7 +88,10 @@
   }
 
   public void setProject(TTMProject inProject) {
-    mProject = inProject;
+    if (mProject != inProject) {
+      mProject = inProject;
+      mDirty = true;
+    }
   }
 
   public String getTitle() {
@@ -78,7 +99,10 @@
   }
 
   public void setTitle(String inTitle) {
-    mTitle = inTitle;
+    if (!sameValue(mTitle, inTitle)) {
+      mTitle = inTitle;
+      mDirty = true;
+    }
   }
 
   public String getText() {
@@ -86,7 +110,10 @@
   }
 
   public void setText(String inText) {
-    mText = inText;
+    if (!sameValue(mText, inText)) {
+      mText = inText;
+      mDirty = true;
+    }
   }
 
   public String getRead() {
@@ -94,7 +121,10 @@
   }
 
   public void setRead(String inRead) {
-    mRead = inRead;
+    if (!sameValue(mRead, inRead)) {
+      mRead = inRead;
+      mDirty = true;
+    }
   }
 
   public JSONObject getAction() {
@@ -102,7 +132,10 @@
   }
 
   public void setAction(JSONObject inAction) {
-    mAction = inAction;
+    if (mAction != inAction) {
+      mAction = inAction;
+      mDirty = true;
+    }
   }
 
   public long getCreatedAt() {
@@ -110,7 +143,10 @@
   }
 
   public void setCreatedAt(long inCreatedAt) {
-    mCreatedAt = inCreatedAt;
+    if (mCreatedAt != inCreatedAt) {
+      mCreatedAt = inCreatedAt;
+      mDirty = true;
+    }
   }
 
   public long getChangedAt() {
@@ -118,15 +154,32 @@
   }
 
   public void setChangedAt(long inChangedAt) {
-    mChangedAt = inChangedAt;
+    if (mChangedAt != inChangedAt) {
+      mChangedAt = inChangedAt;
+      mDirty = true;
+    }
   }
 
   public void save() {
+    String action = mAction == null ? null : mAction.toString();
+    // Nothing set since the last write and the action unchanged in place: the row already holds
+    // this state.
+    if (!mDirty && sameValue(mSavedAction, action)) {
+      return;
+    }
     TTGlobals.sTabtoolDB.updateNotification(this);
+    mSavedAction = action;
+    mDirty = false;
   }
 
   public void delete() {
     TTGlobals.sTabtoolDB.deleteNotification(this);
+    // The row is gone, so a later save must write again.
+    mDirty = true;
+  }
+
+  private static boolean sameValue(String inFirst, String inSecond) {
+    return inFirst == null ? inSecond == null : inFirst.equals(inSecond);
   }
 
   @Override
